The video page tests can settle on something left over from an earlier step. After moving to another video, the helper may hand back the page just left. A dialog lookup returns the last dialog even once it is dismissed, and the search for the call-in window trips over any other data-bound window instead of skipping it. Tests opened at a given position never confirm the pager is there. Each step should be checked against what that step itself brought up, so that a failure points at the app and a pass means something.

The helper I start with is `shownVideo`. It waits until any child fragment of the pager is resumed and has a video, and then returns the first resumed fragment. That is fine right after opening, when there is only one candidate. It is wrong after a swipe, because the page being left is itself resumed and has had its video for a while, so the wait can be satisfied before anything has moved.

Take the grid test with a tap on item 11 and a move to item 10. `currentItem` is set to 10, `idle()` runs, and `shownVideo` is asked for the page. If the pager is still settling, the page for item 11 is the resumed one, its video is not null, and the present lines return it at once. The comparison of names then sets item 10 against item 11 and fails, although the app has done nothing wrong. With the new lines the page for item 11 is passed in as `left`, so it does not count, and the wait goes on until item 10 is resumed with its video.

There is a smaller mismatch inside the same helper. The wait asks for a fragment that is resumed and has a video, while the return takes the first one that is merely resumed. If two pages were resumed for a moment, the wait could pass on one and the return give the other, whose video may still be null. I want a single local function to answer both questions, so that what was waited for is what comes back. It also insists on exactly one resumed page, which is how I read the existing comment that the one in view is the resumed one.

I considered waiting for `currentItem` to equal the wanted position instead. That does not help, since the pager takes the new value as soon as it is assigned, before the fragments change state. Finding the fragment by a tag derived from its position would work only for one kind of pager adapter, and I would be leaning on a library's naming scheme. Excluding the page just left needs nothing beyond what the test already holds, because `first` is right there.

The grid test also checks its two pages unevenly. For the tapped page it compares the url and what the player has loaded; for the page after the move it compares the name and `playWhenReady`. So a second page that shows the right title while its player still holds the previous video passes today. I want both pages to go through the same check: name, url, the media item's uri, and being set to play. If two videos in the test data ever share a url, the name still tells them apart.

`openPager` has a quieter form of the same weakness. It takes a position and returns whatever page is shown, and its callers then read the url from that page. With position 3 asked for and the pager opening at 0, the url read would be that of item 0, and every later comparison against it would agree with itself. Asserting that `currentItem` equals the requested position closes that. The grid test already expects the same of a pager opened by a tap, so the expectation is not a new one.

Dialogs come next. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and dismissing it does not clear that. In the call-in test `answerTheOverlayQuestion` runs twice. On the second run, the latest dialog before anything happens is the overlay question already answered with the negative button. If the set button's dialog is not up after `idle()`, the lookup of `watch_ad` happens in that old question, finds no such view, and the test ends in a null pointer that says nothing about the real cause.

So I want a helper that notes the latest dialog, runs the step, and waits for a different one that is showing. I keep the `idle()` after the step, before the waiting begins. Without it, a short-lived dialog shown directly by the click could be picked up ahead of the one that follows it, whereas today the tests look only after the due work has run. That order should stay as it is.

The three places that tap a set button and then watch-ad repeat the same lines, so each of them has the weakness. A small function that returns the watch-ad button of the dialog a tap brings up serves all three. I have it return the button and not press it, because the overlay question is itself a dialog brought up by that press, and the press has to sit inside its own wait. If one helper did both taps under a single wait, the ad dialog could be mistaken for the question.

Comparing identity with the dialog known beforehand is safe if the app reuses a dialog object. Between two showings of the ad dialog in the call-in test the overlay question has been shown, so the latest one before the second tap is the question. The other two tests go through the ad dialog only once each. Requiring `isShowing` as well keeps a dialog that has already closed from being accepted.

The overlay step has a related gap. After the positive button the test checks that overlay settings are requested, grants the permission, delivers the result, and waits for the success toast. If the page stored the url and announced success as soon as the button was pressed, the toast and the url would already be there, and the wait would pass without the result mattering. Asserting that no url is stored while settings is merely open ties the success to the result. After the refusal the test already expects the stored value to be null, so null is the right value to hold until then.

The call-in window lookup has a plain logic error. Its comment says it picks the window view whose binding is the call-up layout, but `DataBindingUtil.getBinding` does not filter by type: the type argument is an unchecked cast. A window whose root carries another layout's binding is therefore not turned into null and skipped; it is taken for a `FragmentCallUp2Binding`, and a `ClassCastException` follows. Asking for a plain `ViewDataBinding` and then using a safe cast gives null for the wrong layout, which `mapNotNull` drops. That needs one import from the data binding library already in use.

With that lookup as a local function I can also ask it before the broadcast is sent, and expect nothing. This shows that the window found afterwards belongs to the ringing call and not to the set-up of the call-in show. I expect this to hold, since the app should add that view only when a call rings, though it is an inference about the app. The closing check that the root is gone from `windows.views` keeps its meaning, because `windows` is the same shadow, only obtained earlier.

What these tests should pin down is then clear: the page returned after a move is never the one left, the pager is at the position asked for, each dialog answered is the one the last tap raised, and the call-in window appears with the call. No existing expectation is dropped. The description at the top of the file says `shownVideo` waits for the resumed page to have its video, which is no longer the whole story, so it needs rewording along with the rest.

@@ -2,14 +2,16 @@
  * Tests the video pages: the grid reached from the ringtone tab, the pager that plays each video,
  * and the three uses of a video as live wallpaper, call-in show and ringtone. openPager opens the
  * pager at a position of type v1 with a total of 12, the way the grid opens it, and shownVideo
- * waits for the resumed page to have its video. Permissions, overlays and settings results are
- * driven through Robolectric shadows. The last test swaps in EndCallCounter as the TelecomManager
- * shadow to see the hang-up.
+ * waits for the pager to settle on one resumed page that has its video. Pages, dialogs and windows
+ * outlive the step that brought them up, so each lookup leaves out what was there before the step.
+ * Permissions, overlays and settings results are driven through Robolectric shadows. The last test
+ * swaps in EndCallCounter as the TelecomManager shadow to see the hang-up.
  */
 package com.lannerix.lansara.video
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.DialogInterface
@@ -20,9 +22,11 @@
 import android.provider.Settings
 import android.telecom.TelecomManager
 import android.telephony.TelephonyManager
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.media3.exoplayer.ExoPlayer
 import app.di.CacheModuleHolder
 import com.lannerix.lansara.R
@@ -75,11 +79,46 @@
     private fun open(from: Activity): FragmentAttachActivity =
         Robolectric.buildActivity(FragmentAttachActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
 
-    /** The page in view of the video pager, once its video is known. */
-    private fun shownVideo(pager: VestVideoDetailActivity): VestVideoDetailItemFragment {
+    /**
+     * Runs [step] and returns the dialog it brings up. ShadowDialog still gives the latest dialog
+     * after it is dismissed, so the one known before the step does not count.
+     */
+    private fun dialogAfter(step: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        fun broughtUp(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        step()
+        idle()
+        awaitMain { broughtUp() != null }
+        return broughtUp()!!
+    }
+
+    /** Taps [set] and returns the watch-ad button of the dialog that tap brings up. */
+    private fun watchAdAfter(set: View): View =
+        dialogAfter { set.performClick() }.findViewById<View>(R.id.watch_ad)
+
+    /**
+     * Checks that [page] shows the video called [name] at [url], and that its player has exactly
+     * that url and is set to play.
+     */
+    private fun assertPlays(page: VestVideoDetailItemFragment, name: String?, url: String?) {
+        val video = page.getViewModel().video.value!!
+        assertEquals(name, video.name)
+        assertEquals(url, video.url)
+        val player = page.binding.playerView.player!!
+        assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
+    }
+
+    /**
+     * The page in view of the video pager, once its video is known. After a move the page it
+     * started from can still be resumed with its video, so it is given as [left] and not returned.
+     */
+    private fun shownVideo(pager: VestVideoDetailActivity, left: VestVideoDetailItemFragment? = null): VestVideoDetailItemFragment {
         // Several item fragments can be attached at once; the one in view is the resumed one.
-        awaitMain { pager.childFragmentManager.fragments.any { it.isResumed && (it as VestVideoDetailItemFragment).getViewModel().video.value != null } }
-        return pager.childFragmentManager.fragments.first { it.isResumed } as VestVideoDetailItemFragment
+        fun settled() = (pager.childFragmentManager.fragments.singleOrNull { it.isResumed } as VestVideoDetailItemFragment?)
+            ?.takeIf { it !== left && it.getViewModel().video.value != null }
+        awaitMain { settled() != null }
+        return settled()!!
     }
 
     /** The video pager of type v1 at [position], opened as the grid opens it. */
@@ -90,7 +129,12 @@
         PageNavigator(host).put("position", position).put("total", 12).put("typeId", "v1")
             .startFragment(VestVideoDetailActivity::class.java.name, FragmentAttachActivity::class.java, null)
         val activity = open(host)
-        return activity to shownVideo(activity.supportFragmentManager.fragments.first() as VestVideoDetailActivity)
+        val pager = activity.supportFragmentManager.fragments.first() as VestVideoDetailActivity
+        val shown = shownVideo(pager)
+        // The tests read the expected url from the page shown, so a pager at the wrong position
+        // would go unnoticed there.
+        assertEquals(position, pager.binding.viewPager.currentItem)
+        return activity to shown
     }
 
     @Test
@@ -120,17 +164,16 @@
         val pager = open(videos).supportFragmentManager.fragments.first() as VestVideoDetailActivity
         assertEquals(position, pager.binding.viewPager.currentItem)
         val first = shownVideo(pager)
-        assertEquals(grid.getViewModel().dataList[position].url, first.getViewModel().video.value!!.url)
-        // The player view must be playing exactly the url of the video on that page.
-        assertEquals(first.getViewModel().video.value!!.url, first.binding.playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        // Moving the pager back one item resumes the previous page, which has to show its own
-        // video and be set to play.
+        val tapped = grid.getViewModel().dataList[position]
+        assertPlays(first, tapped.name, tapped.url)
+
+        // Moving the pager back one item resumes the previous page, which has to show and play its
+        // own video, not the one of the page just left.
         pager.binding.viewPager.currentItem = position - 1
         idle()
-        val next = shownVideo(pager)
-        assertEquals(grid.getViewModel().dataList[position - 1].name, next.getViewModel().video.value!!.name)
-        assertTrue(next.binding.playerView.player!!.playWhenReady)
+        val next = shownVideo(pager, left = first)
+        val previous = grid.getViewModel().dataList[position - 1]
+        assertPlays(next, previous.name, previous.url)
     }
 
     @Test
@@ -166,11 +209,9 @@
         // Each answer taps set, taps watch-ad on the following dialog, then answers the overlay
         // question with the given button.
         fun answerTheOverlayQuestion(button: Int) {
-            sample.binding.setCallIn.performClick()
-            idle()
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_ad).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val watchAd = watchAdAfter(sample.binding.setCallIn)
+            val question = dialogAfter { watchAd.performClick() } as AlertDialog
+            question.getButton(button).performClick()
             idle()
         }
         shadowOf(app).grantPermissions(*VestVideoSampleCallInActivity.CALL_PERMISSIONS)
@@ -184,6 +225,9 @@
         // shadow before the result comes back, so the page can go on and store the url.
         val settings = shadowOf(callIn).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
+        // While settings is only open the permission is still missing, so nothing may be stored
+        // yet; the success below has to come from the result.
+        assertNull(SpHelper.getString(app, VestVideoSampleCallInActivity.KEY_CALL_IN_SHOW_URL, null))
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(callIn).receiveResult(settings, Activity.RESULT_OK, null)
         awaitMain { ShadowToast.getTextOfLatestToast() == "来电秀设置成功" }
@@ -205,9 +249,7 @@
         val url = shown.getViewModel().video.value!!.url
         shown.binding.settingRingtone.performClick()
         val ringtone = open(activity).supportFragmentManager.fragments.first() as VestVideoSampleRingtoneActivity
-        ringtone.binding.setRingtone.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_ad).performClick()
+        watchAdAfter(ringtone.binding.setRingtone).performClick()
         // After the success toast the default ringtone must be typed as audio and hold the same
         // bytes as the downloaded video, whose file is named after the url's last path segment.
         awaitMain { ShadowToast.getTextOfLatestToast() == "设置成功" }
@@ -243,10 +285,15 @@
         val url = shown.getViewModel().video.value!!.url
         shown.binding.settingCallIn.performClick()
         val sample = open(activity).supportFragmentManager.fragments.first() as VestVideoSampleCallInActivity
-        sample.binding.setCallIn.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.watch_ad).performClick()
+        watchAdAfter(sample.binding.setCallIn).performClick()
         awaitMain { ShadowToast.getTextOfLatestToast() == "来电秀设置成功" }
+
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        // getBinding does not check the type it is asked for, so it is asked for any binding and
+        // the safe cast leaves out the windows of other layouts.
+        fun callUps() = windows.views.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? FragmentCallUp2Binding }
+        // Setting the show up must not bring its window up; only the call does.
+        assertTrue(callUps().isEmpty())
 
         // A phone-state broadcast in the ringing state with a number makes the app add its call-up
         // view to the window manager.
@@ -254,10 +301,9 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800138000"))
         idle()
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        // Picks the added window view whose binding is the call-up layout; firstNotNullOf fails
+        // There was no call-up window before the broadcast, so this one is the call's; first fails
         // the test if there is none.
-        val callUp = windows.views.firstNotNullOf { DataBindingUtil.getBinding<FragmentCallUp2Binding>(it) }
+        val callUp = callUps().first()
         assertEquals("13800138000", callUp.callUp2Title.text.toString())
         assertEquals(url, shadowOf(callUp.callUpVideoDetail2).videoPath)
         assertTrue(callUp.callUpVideoDetail2.isPlaying)
